The create popup is built to report when its grid starts and finishes sliding in and out, but no screen that opens it can receive those events, so nothing can be timed to the popup, such as turning a plus button. Let the code that opens the popup listen for the opening animation and the closing animation separately, with either one optional. A closing should be reported once: today, asking again while the popup is already closing starts the animation over. That repeated request should be ignored. Screens that register nothing should keep working.

The popup already has most of a notification mechanism. There is a public AnimationCallback interface with four methods, and there are two fields of that type, showCallback and dismissCallback. The enter and exit animations each attach a listener to the grid's slide animator that forwards to the matching field. What is missing is the way in: both fields are private, start as null, and nothing assigns them. Every null check in those listeners therefore takes the same branch, and the interface is public with no use for anyone outside.

The smallest honest completion is one public setter per field. I keep two setters instead of one method taking both, because the two moments are independent: a screen that rotates an icon back on closing may not care about the opening at all. Null stays a legal value and means that nobody is listening, which is also the state the fields begin in.

Constructor parameters would be the other obvious route, and I decide against them. OAActivity creates the popup with only the activity and calls showAtLocation on it in the same expression. That line has to keep compiling and behaving as it does, so I would need a second constructor next to the first, and a caller interested only in closing would have to pass null for the opening. Setters leave that line untouched.

Timing matters for the show callback. The enter animation reads the field when it builds the grid animator, so a callback has to be set before that moment. The natural place is between constructing the popup and showing it, and the comment on the setter says so. I do not replay events to a callback that arrives late, since a start event delivered after the slide has begun would mislead whoever synchronises with it.

Once the fields can change, it matters when they are read. The present listeners read the field again at every event. If a caller replaced the dismiss callback halfway through the slide, the old object would get the start and the new one the end, and neither would see a complete sequence. I prefer to bind the callback to the animator when the animation starts, so whoever hears the start also hears the end. A replacement then applies from the next animation on, and the setter documentation states this.

That choice also makes the two forwarding listeners identical apart from which object they hold. I replace both with one small private class that takes a callback and passes the four animator events to it. It is attached only when a callback is set, so the null check happens once per animation and no longer in each method. With no callback, the grid animator simply has no listener, and the slide itself is the same.

Opening the hook exposes a weakness in closing. Both dismiss and startExitAnimation lead to the same animation, and nothing there remembers that it is already running. Each call builds a fresh pair of animators, with the mask going from 1f to 0f again. So far that is only a visual flaw, but a registered listener would also receive a second start and a second end for what the user sees as one closing.

Take two close requests 100 ms apart, with the fade and the slide both lasting 200 ms. Under the present lines the first request starts at 0 and the second at 100, which puts the half-faded mask back to opaque. The first fade ends at about 200 and really closes the popup, while the second pair runs on until about 300. A dismiss callback, if one could be set, would see start, start, end, end. With the new lines the second request returns immediately, the mask keeps fading, and the callback sees one start at 0 and one end at about 200.

For this I add a boolean, exiting, that is checked and set at the top of startExitAnimation. Putting it there and not in dismiss covers both entrances, since dismiss does nothing but call that method, and startExitAnimation is public and may be called directly. I considered asking isShowing instead, but the window counts as showing until the superclass method runs, which is exactly the interval in which the repeat has to be refused.

The flag is cleared where the mask fade ends, just before the superclass dismiss. That is the point at which the closing is complete, and clearing it there means a popup instance that is shown again can still be closed. If it stayed set, a second showing would refuse every later request, and the back key could no longer close the window. An Android animator also delivers its end event after a cancel, so a cancelled fade would not leave the flag stuck either.

The existing comment at that spot warns against calling dismiss from the end of the fade, because it would start the exit animation again. Since the flag is cleared first, the warning stays accurate. The comment in dismiss needs a correction, though: it claims that every dismiss request plays the exit animation, and a request made during a running exit no longer does.

The dismiss callback follows the grid's slide, while the actual closing hangs on the mask fade. The fade is started first and both take 200 ms, so the window should normally be gone when the end event arrives, but I do not want to promise that order. A caller who needs to know that the window is closed has PopupWindow's own dismiss listener. That also covers a tapped shortcut, which closes the popup without an exit animation and so sends nothing to the dismiss callback. I put this limit in the setter comment, because it is the one thing a caller would otherwise get wrong.

One overlap I leave alone. If the user closes the popup within the 300 ms of the enter slide, the enter animators keep running beside the exit ones, and the dismiss start can arrive before the show end. Cancelling the entrance would change how an early close looks, which is a separate decision. Each callback still gets its own consistent sequence, since each forwarder is tied to a single animator.

A test should pin down that a show callback set before showing gets one start and one end, and that a dismiss callback set alone hears nothing from the opening. Calling dismiss twice in quick succession should yield a single start and a single end, and the same should hold when the second call goes to startExitAnimation. Swapping the dismiss callback during the slide should leave the end event with the first object. Finally, a popup with no callbacks should open and close without error, as the existing caller expects.

@@ -55,14 +55,47 @@
 public class SelectCreatePopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Receives the events of the grid's slide animator: one callback for showing and one for
-     * dismissing, each null-checked before use.
+     * Receives the events of the grid's slide animator. One callback can be set for showing and
+     * one for dismissing, see setShowCallback and setDismissCallback.
      */
     public interface AnimationCallback {
         void onStart(Animator animation);
         void onEnd(Animator ainmaion);
         void onCancel(Animator animation);
         void onRepeat(Animator animation);
+    }
+
+    /**
+     * Passes the events of one slide animator on to the callback that was set when the animation
+     * started, so the same callback gets both its start and its end.
+     */
+    private static class CallbackForwarder implements Animator.AnimatorListener {
+
+        private final AnimationCallback callback;
+
+        CallbackForwarder(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            callback.onStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            callback.onEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            callback.onCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            callback.onRepeat(animation);
+        }
     }
 
     /**
@@ -78,6 +111,8 @@
 
     private GridView gridView;
     private AnimationCallback showCallback, dismissCallback;
+    // True from the start of the exit animation until the mask fade ends.
+    private boolean exiting;
     private View rootView, maskView;
     private ArrayList<ActionItem> items;
     private Context context;
@@ -192,6 +227,24 @@
     }
 
 
+    /**
+     * Sets the callback for the grid's enter animation, or null for none. Set it before showing
+     * the popup; a callback set after the animation has started gets none of its events.
+     */
+    public void setShowCallback(AnimationCallback callback) {
+        showCallback = callback;
+    }
+
+    /**
+     * Sets the callback for the grid's exit animation, or null for none. A change made while the
+     * exit animation is running applies from the next one. A tapped shortcut closes the popup
+     * without an exit animation, so it does not reach this callback; use setOnDismissListener to
+     * hear about every closing.
+     */
+    public void setDismissCallback(AnimationCallback callback) {
+        dismissCallback = callback;
+    }
+
     private void initItems() {
         items = new ArrayList<>();
         Resources resources = context.getResources();
@@ -357,37 +410,9 @@
         parentAnimator.setDuration(300);
         maskAnimator.start();
         // Forwards the grid animator's events to showCallback when one is set.
-        parentAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (showCallback != null) {
-                    showCallback.onStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showCallback != null) {
-                    showCallback.onEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (showCallback != null) {
-                    showCallback.onCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (showCallback != null) {
-                    showCallback.onRepeat(animation);
-                }
-            }
-
-        });
+        if (showCallback != null) {
+            parentAnimator.addListener(new CallbackForwarder(showCallback));
+        }
         parentAnimator.start();
         // Only the cells the GridView currently holds as children are animated. Each drops from
         // one full grid height above, with an overshoot.
@@ -432,12 +457,18 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss request plays the exit animation; the real dismissal happens when the mask
-        // fade ends.
+        // A dismiss request plays the exit animation unless it is already running; the real
+        // dismissal happens when the mask fade ends.
         startExitAnimation();
     }
 
     public void startExitAnimation() {
+        // Ignores repeated requests while closing, so the mask does not jump back to opaque and
+        // dismissCallback gets one start and one end.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Fades the mask out over 200 ms. The end of this fade, not of the grid's, triggers the
         // real dismissal.
         ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
@@ -450,6 +481,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared so that the popup can be closed again if it is shown again.
+                exiting = false;
                 // Must call the superclass method. Calling dismiss() here would reach the override
                 // and start the exit animation again without closing.
                 SelectCreatePopupWindow.super.dismiss();
@@ -470,35 +503,9 @@
         parentAnimator.setDuration(200);
         maskAnimator.start();
         // Forwards the grid animator's events to dismissCallback when one is set.
-        parentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (dismissCallback != null) {
-                    dismissCallback.onStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (dismissCallback != null) {
-                    dismissCallback.onEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (dismissCallback != null) {
-                        dismissCallback.onCancel(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (dismissCallback != null) {
-                        dismissCallback.onRepeat(animation);
-                }
-            }
-        });
+        if (dismissCallback != null) {
+            parentAnimator.addListener(new CallbackForwarder(dismissCallback));
+        }
         parentAnimator.start();
     }
 }
